The in-app page's picture input is only half tested. Today we check that the camera offered in the chooser gets a content address, but nothing checks what reaches the page afterwards. The callback the test hands over is thrown away. A picked or photographed picture that never reaches the page would pass unnoticed. So would a cancelled chooser that never answers the page, which on Android leaves the input dead until reload. Please cover all three outcomes: a gallery pick, a camera shot and a cancel. Also pin that the camera entry really is an image-capture request.

The file drives the customer-service page in the "my" tab through three cases. The first calls the bridge's gotoGoodsDetail and checks the goods screen opens. The second feeds the web view client an error for a sub-resource and checks the web view stays visible. The third calls the chrome client's onShowFileChooser with an image-accepting FileChooserParams. It then takes the chooser the activity starts, pulls the first entry of EXTRA_INITIAL_INTENTS, and asserts that its EXTRA_OUTPUT has the scheme "content".

That last case stops at the moment the chooser is launched. The ValueCallback passed in is `uris -> { }`, so whatever the app eventually delivers to the page is discarded. This is the weak spot. The picture input exists so that a picture ends up in the page's form, and the platform contract for onShowFileChooser is strict: the app must call onReceiveValue exactly once per request, with null when the user backs out. If it never answers, WebView refuses to open another chooser for that input. None of this is checked. The camera path is where apps most often go wrong. The camera returns no data intent when EXTRA_OUTPUT was set, so the app has to remember the address it handed out and return that.

I want three new cases, each ending with the same observation: what the page's callback received. The first is a gallery pick. The chooser comes back RESULT_OK with an intent whose data is a media content address, and the page must receive exactly one answer holding that one Uri. The second is a camera shot. The result is RESULT_OK with no data at all, and the page must receive the very Uri the camera was told to write to. The third is a cancel. The result is RESULT_CANCELED with no data, and the page must receive exactly one answer that is null. After that, asking again must start a fresh chooser, which is the user-visible symptom of the "never answered" bug.

To deliver results I use Robolectric's ShadowActivity.receiveResult. It takes the intent that was started, a result code and a result intent, and looks up the request code the activity used when it started that intent. This means the test does not need to know the app's private request code. It does rely on the chooser being started for a result, which the app must do anyway to get anything back. After delivery I call host.settle(), as the other cases do after anything that may post work.

Recording answers needs a real callback. A List<Uri[]> with answers::add fits ValueCallback<Uri[]>, since that interface has a single method and the file already passes a lambda there. Keeping every answer, not just the last, lets me assert a count of one. Any path where the app answers twice, for example once on result and once on destroy, would show up as size 2 instead of slipping by.

Four cases now need the same steps: open the page, build the image FileChooserParams, call onShowFileChooser and fetch the started chooser. Repeating the anonymous FileChooserParams four times would bury the point of each case. I am adding two private helpers. openPage taps after_sales_panel and returns the WebActivity's web view. askForPicture takes the web view and the answers list, shows the file chooser with the image params, and returns the next started activity. The failed-picture case uses openPage too, since it repeats the same two lines. I leave pageOpensGoodsDetail alone. Its class assertion runs before the cast, and folding it into openPage would turn a clear assertEquals failure into a ClassCastException.

The external-storage setup currently sits at the top of the camera case, with its comment about public picture folders. Every picture case now needs it. The app probably creates the camera's target file under the public pictures directory when it builds the chooser, so without the setup the gallery and cancel cases could fail for an unrelated reason. I am moving the call, with its comment, into the @Before method ahead of Ui.start(). Placing it there also removes any doubt about whether the app reads the directory at activity creation or at chooser time. It does not affect the bridge or error cases, which never touch storage.

I am also sharpening the existing camera case. Today it only checks that the first initial intent has a content-scheme output. An intent of any action carrying EXTRA_OUTPUT would pass. I add an assertion that its action is MediaStore.ACTION_IMAGE_CAPTURE, which is what "offers the camera" in its comment means. The content-scheme check stays exactly as it is. The camera-result case reuses this: it reads the camera intent's EXTRA_OUTPUT from the chooser and expects that same Uri back in the page's answer.

For concrete values, take the gallery case. The result intent carries content://media/external/images/media/42. Today there is no way to observe anything: the no-op lambda swallows it and the test would pass whether the page got the Uri, got null, or got nothing. Under the new case, answers must have size 1, and answers.get(0) must equal a one-element array holding that Uri, compared with assertArrayEquals. For the cancel case, an app that forgets to answer leaves answers empty, so the size assertion fails with 0 instead of 1. An app that answers with an empty array instead of null fails assertNull.

On edge cases: in the camera path the data intent is null, not an empty intent, because that is what camera apps return when EXTRA_OUTPUT was given, and it is the input most likely to trip a `data.getData()` without a guard. In the cancel path I also pass null data for the same reason. The second askForPicture after cancelling goes into the same answers list. I only assert that a new chooser was started, via assertNotNull, and not what it answers, so the case does not depend on a second result being delivered.

New imports are android.app.Activity for the result codes, java.util.ArrayList and java.util.List for the recorder, and static assertArrayEquals, assertNotNull and assertNull. ValueCallback needs no import since the method reference is typed by the parameter. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The goods-detail case and the failed-picture visibility check keep their exact assertions; only the way the failed-picture case obtains its web view is shared.

@@ -1,8 +1,12 @@
 package cn.com.seldavan.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import wendu.dsbridge.DWebView;
@@ -42,6 +48,8 @@
 
     @Before
     public void start() throws Exception {
+        // As on a device, the public picture folders lie in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         host = Ui.start();
         host.loginWithPhone("13800000000");
         Ui.tab(host, R.id.ll_my);
@@ -50,6 +58,26 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Opens the customer-service page from the "my" tab and returns its web view. */
+    private DWebView openPage() throws Exception {
+        Ui.tap(host, R.id.after_sales_panel);
+        return ((WebActivity) host.current()).getWebView();
+    }
+
+    /** Lets the page's picture input ask for a picture, recording every answer the page gets, and returns the chooser the app starts. */
+    private Intent askForPicture(DWebView web, List<Uri[]> answers) {
+        WebChromeClient.FileChooserParams pictures = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+        Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, pictures);
+        return Shadows.shadowOf(host.current()).getNextStartedActivity();
     }
 
     @Test
@@ -70,8 +98,7 @@
     /** A picture of the page that fails to load leaves the loaded page on screen. */
     @Test
     public void failedPictureKeepsPageShown() throws Exception {
-        Ui.tap(host, R.id.after_sales_panel);
-        DWebView web = ((WebActivity) host.current()).getWebView();
+        DWebView web = openPage();
         // The web view reports that one picture of the page could not be fetched; the page itself loaded.
         WebResourceRequest picture = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("http://cdn.example/img/missing.png"); }
@@ -94,23 +121,58 @@
     /** A page's picture input offers the camera, which writes through the app's file provider, as Android 7 and newer require. */
     @Test
     public void pictureInputHandsTheCameraAContentAddress() throws Exception {
-        // As on a device, the public picture folders lie in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Ui.tap(host, R.id.after_sales_panel);
-        DWebView web = ((WebActivity) host.current()).getWebView();
-        WebChromeClient.FileChooserParams pictures = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
-        Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, pictures);
+        DWebView web = openPage();
+        Intent chooser = askForPicture(web, new ArrayList<>());
 
-        Intent chooser = Shadows.shadowOf(host.current()).getNextStartedActivity();
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
     }
+
+    /** A picture picked in the chooser goes back to the page, once. */
+    @Test
+    public void pickedPictureReachesThePage() throws Exception {
+        DWebView web = openPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForPicture(web, answers);
+
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        Shadows.shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        host.settle();
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    /** A picture taken with the camera goes back to the page under the address the camera wrote to; the camera itself returns no data. */
+    @Test
+    public void cameraPictureReachesThePage() throws Exception {
+        DWebView web = openPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForPicture(web, answers);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        Shadows.shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, null);
+        host.settle();
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {output}, answers.get(0));
+    }
+
+    /** Backing out of the chooser still answers the page, with nothing, so that its picture input can ask again. */
+    @Test
+    public void cancelledChooserAnswersThePageWithNothing() throws Exception {
+        DWebView web = openPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForPicture(web, answers);
+
+        Shadows.shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNotNull(askForPicture(web, answers));
+    }
 }
